In the menu screen, five stock entries (batch zeroing, batch stock-out, discard, goods ordering and stock query) each carry their own full copy of the "ask another cashier to authorise" dialog code. The copies differ only in the permission asked for and the menu code returned, so a change to how approval or cancelling works has to be repeated five times, and a wrong code is easy to miss. Keep that flow in one place for these five entries. Permissions, returned codes, and what happens on approval or cancel must stay exactly as they are.

Each of the five stock entries ends in the same two-way choice. If the logged-in cashier holds the permission, the screen finishes with a menu code. Otherwise a CashierAuthDialog is built for that permission, given a callback, and shown. The callback finishes with the same code on success and has an empty onCancel. Thirteen lines per entry express this, and only two things vary between them: the AUTHID constant and the integer.

The pairs are AUTHID_STOCK_CHECK with 7, AUTHID_FLOW_OUT with 9, AUTHID_FORBID_DISCARD with 11, AUTHID_FLOW_REQUEST with 19 and AUTHID_CHECK_HISTORY with 27. Today the integer sits once in the granted branch and once more deep inside an anonymous class, nested in a listener that is itself an anonymous class. Someone copying such a block for a new entry can easily fix the first number and forget the second. The result would be a menu that opens the right screen for a privileged cashier and the wrong one after an approval, which is an awkward fault to notice.

The repeated part is really one small operation: show this authorisation dialog, and if another cashier approves, finish with this code. I want that as a private method beside finishWithMenu, because it is the deferred form of the same action. I call it finishWithMenuAfterAuth so that the two read as a pair at the call sites, with the immediate one in the granted branch and the deferred one in the else branch.

The signature needs a little thought. The obvious choice is to pass the permission id and build the dialog inside. These lines only show the AUTHID constants being handed to newInstance and hasAuth, and never state their declared type. Passing the finished CashierAuthDialog avoids tying the method to that type. The entry still names its permission on the same line as its code, so nothing is lost in readability, and the method only has to know about the callback and showing the dialog.

I also consider pulling the permission check into the method, so that each entry becomes a single call. Four of the five would fit, since they test nothing but hasAuth on the login cashier. Stock query does not: its condition is isWholesaleIndustry or hasAuth, so wholesale passes without holding AUTHID_CHECK_HISTORY. Covering that would take either an extra flag or an exception for one entry. Leaving the conditions where they are keeps the decision about who needs approval visible at each entry, and the shared method deals only with what happens once approval is needed.

Take batch zeroing with a cashier who lacks AUTHID_STOCK_CHECK. Under the present lines the else branch builds the dialog, attaches a callback holding the literal 7, and shows it; when another cashier approves, finishWithMenu(7) runs. Under the new lines the else branch builds the same dialog and passes it on together with 7. The callback then calls finishWithMenu(menuCode) with menuCode equal to 7, so the same code goes back. If the dialog is cancelled, onCancel is empty in both versions and the menu stays open.

Now take stock query in wholesale mode, with a cashier who lacks AUTHID_CHECK_HISTORY. The condition is true through its first half, so finishWithMenu(27) runs at once and no dialog is created, before and after. Outside wholesale the same cashier reaches the else branch, and approval leads to 27 either way. The condition itself is untouched, so this exemption cannot drift into the other entries.

The order of steps matters slightly, because a dialog shown before its callback is set could miss an answer. The method keeps the present sequence: the dialog is created in the argument, the callback is set, and only then is the dialog shown. Since newInstance is still evaluated only in the else branch, a cashier who has the permission never causes a dialog object to be made. The parameter menuCode is declared final, so the anonymous callback can capture it whatever Java language level the project builds with.

One small difference is the argument to show. Inside the click listener the code has to write MenuActivity.this, because a plain this would mean the listener. In a method of the activity itself, this is that same object with the same static type, so the same show call is chosen and the dialog is attached to the same screen.

The codes are a contract with whoever launches the menu. MainRetailActivity starts it for a result with request code 7, which is unrelated to menu code 7, and ActivityNavigator builds an intent for the same class. Both go through the class as it stands, and the new method is private, so neither needs to change. The result still travels through finishWithMenu, whose comment says the launching screen reads the int extra "menu".

I limit this to the stock entries. Other entries on the menu probably contain similar dialog code, some of it with its own preconditions or a different action on approval, and those deserve to be looked at on their own terms. The stock group is a sensible first step, because all five do exactly the same thing after approval. The empty onCancel gets a short comment in the shared method, since an empty body that now serves several entries should say that doing nothing is intended.

A test should pin down the mapping rather than the structure. For each of the five labels, with the permission missing, firing onAuthSuccess should end the activity with RESULT_OK and the extra "menu" equal to 7, 9, 11, 19 or 27 respectively, and firing onCancel should leave it unfinished. With the permission present, the same code should come back without a dialog. Stock query needs one more case, with wholesale on and the permission missing, expecting 27 straight away. These cases hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -335,19 +335,7 @@
                     if (RamState.cashierData.getLoginCashier().hasAuth(SdkCashierAuth.AUTHID_STOCK_CHECK)) {
                         finishWithMenu(7);
                     } else {
-                        CashierAuthDialog cashierAuthDialog = CashierAuthDialog.newInstance(SdkCashierAuth.AUTHID_STOCK_CHECK);
-                        cashierAuthDialog.setAuthCallback(new CashierAuthDialog.AuthCallback() {
-                            @Override
-                            public void onAuthSuccess(SdkCashier authCashier) {
-                                finishWithMenu(7);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-
-                        cashierAuthDialog.show(MenuActivity.this);
+                        finishWithMenuAfterAuth(CashierAuthDialog.newInstance(SdkCashierAuth.AUTHID_STOCK_CHECK), 7);
                     }
                 }
                 //申请订货
@@ -366,19 +354,7 @@
                     if (RamState.cashierData.getLoginCashier().hasAuth(SdkCashierAuth.AUTHID_FLOW_OUT)) {
                         finishWithMenu(9);
                     } else {
-                        CashierAuthDialog cashierAuthDialog = CashierAuthDialog.newInstance(SdkCashierAuth.AUTHID_FLOW_OUT);
-                        cashierAuthDialog.setAuthCallback(new CashierAuthDialog.AuthCallback() {
-                            @Override
-                            public void onAuthSuccess(SdkCashier authCashier) {
-                                finishWithMenu(9);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-
-                        cashierAuthDialog.show(MenuActivity.this);
+                        finishWithMenuAfterAuth(CashierAuthDialog.newInstance(SdkCashierAuth.AUTHID_FLOW_OUT), 9);
                     }
                 }
                 // 流水同步
@@ -405,19 +381,7 @@
                     if (RamState.cashierData.getLoginCashier().hasAuth(SdkCashierAuth.AUTHID_FORBID_DISCARD)) {
                         finishWithMenu(11);
                     } else {
-                        CashierAuthDialog cashierAuthDialog = CashierAuthDialog.newInstance(SdkCashierAuth.AUTHID_FORBID_DISCARD);
-                        cashierAuthDialog.setAuthCallback(new CashierAuthDialog.AuthCallback() {
-                            @Override
-                            public void onAuthSuccess(SdkCashier authCashier) {
-                                finishWithMenu(11);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-
-                        cashierAuthDialog.show(MenuActivity.this);
+                        finishWithMenuAfterAuth(CashierAuthDialog.newInstance(SdkCashierAuth.AUTHID_FORBID_DISCARD), 11);
                     }
                 }
                 //设置
@@ -452,19 +416,7 @@
                     if (RamState.cashierData.getLoginCashier().hasAuth(SdkCashierAuth.AUTHID_FLOW_REQUEST)) {
                         finishWithMenu(19);
                     } else {
-                        CashierAuthDialog cashierAuthDialog = CashierAuthDialog.newInstance(SdkCashierAuth.AUTHID_FLOW_REQUEST);
-                        cashierAuthDialog.setAuthCallback(new CashierAuthDialog.AuthCallback() {
-                            @Override
-                            public void onAuthSuccess(SdkCashier authCashier) {
-                                finishWithMenu(19);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-
-                        cashierAuthDialog.show(MenuActivity.this);
+                        finishWithMenuAfterAuth(CashierAuthDialog.newInstance(SdkCashierAuth.AUTHID_FLOW_REQUEST), 19);
                     }
                 }
                 // 入库
@@ -497,19 +449,7 @@
                     if (RamState.isWholesaleIndustry() || RamState.cashierData.getLoginCashier().hasAuth(SdkCashierAuth.AUTHID_CHECK_HISTORY)) {
                         finishWithMenu(27);
                     } else {
-                        CashierAuthDialog cashierAuthDialog = CashierAuthDialog.newInstance(SdkCashierAuth.AUTHID_CHECK_HISTORY);
-                        cashierAuthDialog.setAuthCallback(new CashierAuthDialog.AuthCallback() {
-                            @Override
-                            public void onAuthSuccess(SdkCashier authCashier) {
-                                finishWithMenu(27);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-
-                        cashierAuthDialog.show(MenuActivity.this);
+                        finishWithMenuAfterAuth(CashierAuthDialog.newInstance(SdkCashierAuth.AUTHID_CHECK_HISTORY), 27);
                     }
                 }
                 // 核销单
@@ -592,6 +532,23 @@
         }
     }
 
+    // 请其他收银员授权，授权成功后返回所选菜单的编号
+    private void finishWithMenuAfterAuth(CashierAuthDialog cashierAuthDialog, final int menuCode) {
+        cashierAuthDialog.setAuthCallback(new CashierAuthDialog.AuthCallback() {
+            @Override
+            public void onAuthSuccess(SdkCashier authCashier) {
+                finishWithMenu(menuCode);
+            }
+
+            // Cancelling does nothing on purpose, so the menu stays open.
+            @Override
+            public void onCancel() {
+            }
+        });
+
+        cashierAuthDialog.show(this);
+    }
+
     // 返回所选菜单的编号并关闭菜单
     private void finishWithMenu(int menuCode) {
         // The launching screen reads the int extra "menu". Ending through the overridden finish
